A cleared or blank setting is not treated as unset in document info. If the explicit name is set to an empty or whitespace-only string, `getName()` returns that invisible string instead of falling back to the history's system ID or "New Document". A whitespace-only system ID is likewise used as the name.

On the encoding side, `setTitle(null)` or `setTitle("")` leaves no usable encoding: `getLocale()` then returns null or an empty string instead of the UTF-8 default the object starts with.

Blank values should count as unset everywhere. A given encoding name should be stored without surrounding whitespace.

The class keeps three user-facing values that can all be cleared by callers: the explicit name written through `setLocale`, the system ID taken from the chooser history, and the encoding written through `setTitle`. `getName` already tries to fall back in order: explicit name, then system ID, then the fixed "New Document". The checks behind that fallback are uneven, though. The explicit name is used whenever it is non-null, so `setLocale("")` or `setLocale("  ")` makes `getName` return an empty or invisible string. The system ID is rejected only when null or empty, so a history whose system ID is whitespace-only also produces a blank name.

The encoding is worse. The field starts as "UTF-8", and its comment says `getLocale` reads it and `setTitle` writes it. But `setTitle` copies whatever it is given, so `setTitle(null)` makes `getLocale` return null and `setTitle("")` makes it return "". Code that turns that value into a charset will then fail. The object never had a state without an encoding before that call, so clearing it should mean going back to the default, not losing it.

The root cause is the same in all three places. Null, empty and whitespace-only are different spellings of "not set", and the code recognises only some of them. I add one small private static helper, `isBlank`, that answers that question with `value == null || value.trim().isEmpty()`. I use it consistently instead of sprinkling different null and isEmpty checks. I use `trim().isEmpty()` rather than `String.isBlank` so the code does not depend on a newer runtime than the rest of the file needs.

For the encoding I introduce a private constant `DEFAULT_ENCODING` holding "UTF-8". The field initialiser uses it, so the default is written once.

`setTitle` stores the trimmed name, or the default when the argument is blank. `getLocale` also returns the default when the field is blank. The field is protected, so a subclass could still assign it directly, and the getter is the one place every reader passes through.

I considered rejecting a blank encoding with an exception instead. That would break callers that today pass null without trouble. Restoring the default matches the state the object is created in. I also do not canonicalise names through the charset machinery: "utf-8" would become "UTF-8", and callers would see a different string than they set. Trimming is the only normalisation, and the task states it because it is visible through `getLocale`.

In `getName` the values that pass the check are still returned exactly as given, untrimmed. Only the choice of branch changes. I update the javadoc and the inline comment on lookup order, which would otherwise describe the old checks. I also update the comment on `encoding` and the javadoc of `getLocale` and `setTitle` to say what blank means now.

Some examples. With `setLocale("")` and a chooser built as `new HistoryInfo(null, "unsaved.xml", "2")`, `getName` returns "" today and "unsaved.xml" afterwards. With `setTitle(null)`, `getLocale` returns null today and "UTF-8" afterwards. With `setTitle(" ISO-8859-1 ")` it returns " ISO-8859-1 " today and "ISO-8859-1" afterwards. A system ID of "   " with no explicit name gives "   " today and "New Document" afterwards.

Non-blank values behave as before. An explicit name of "report" still wins over any system ID, and `setTitle("UTF-16")` still reads back as "UTF-16". `toString` prints the raw field, which after `setTitle` now holds the normalised value. Subclasses that override `getName` or `setLocale` keep their own behaviour.

A test should pin the blank explicit name falling through to the system ID, a whitespace-only system ID yielding "New Document", and null and blank `setTitle` restoring "UTF-8". It should also pin a padded encoding name being trimmed, and a normal name and encoding round-tripping unchanged.

@@ -20,9 +20,14 @@
      */
     protected HistoryInfo history = HistoryInfo.emptyHistory;
     /**
-     * Read by getLocale and written by setTitle.
-     */
-    protected String encoding = "UTF-8";
+     * Encoding used when none, or only a blank name, has been given.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Read by getLocale and written by setTitle; a blank value counts as unset and reads as
+     * DEFAULT_ENCODING.
+     */
+    protected String encoding = DEFAULT_ENCODING;
     private String documentTitle = null;
     protected EntityResolver entityResolver = null;
     protected UIInfo uiInfo;
@@ -30,18 +35,19 @@
     /**
      * Get the name for this document.
      *
-     * @return the explicit name if one is set, else the system ID of the chooser
-     * history if it is not empty, else "New Document"
+     * @return the explicit name if one is set and not blank, else the system ID of the
+     * chooser history if it is not blank, else "New Document"
      */
     @Override
     public String getName() {
-        // Lookup order: explicit name set through setLocale, then a non-empty system ID from the
-        // history, then the fixed "New Document".
-        if (explicitName != null) {
+        // Lookup order: explicit name set through setLocale, then a system ID from the
+        // history, then the fixed "New Document". Null, empty and whitespace-only values are
+        // all skipped, so a cleared name never yields an invisible document name.
+        if (!isBlank(explicitName)) {
             return explicitName;
         }
         String uri = getChooser().getSystemID();
-        if (uri != null && !uri.isEmpty()) {
+        if (!isBlank(uri)) {
             return uri;
         }
         return "New Document";
@@ -118,10 +124,13 @@
     }
 
     /**
-     * @return the encoding
+     * @return the encoding, or DEFAULT_ENCODING if none or only a blank one is set
      */
     @Override
     public String getLocale() {
+        if (isBlank(encoding)) {
+            return DEFAULT_ENCODING;
+        }
         return encoding;
     }
 
@@ -139,13 +148,21 @@
     }
 
     /**
-     * Set the encoding.
+     * Set the encoding. Surrounding whitespace is dropped, and null or a blank name restores
+     * DEFAULT_ENCODING.
      *
      * @param title
      */
     @Override
     public void setTitle(String title) {
-        encoding = title;
+        encoding = isBlank(title) ? DEFAULT_ENCODING : title.trim();
+    }
+
+    /**
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /***
